When an `AnimationBlock` receives the wrong scope type, for example a `DrawScope` handed to a kind that expects a `GraphicsLayerScope`, the failure is the bare cast exception. That exception does not say which kind was running or that the default branch was taken. Several screens build these blocks with different kinds, so such a failure is hard to trace back to its caller. The exception should name the kind, the scope it expects and the type it actually got. Correct calls and null-argument behaviour must stay exactly as they are.

Each branch of `invoke` starts with a plain cast of `arg`: `(DrawScope) arg` for kinds 0, 2, 4 and 5, and `(GraphicsLayerScope) arg` for kinds 1, 3, 6 and the default branch. When the argument is the other scope type, the JVM throws its own `ClassCastException`. That message can name the two classes involved, but nothing in it says which `AnimationBlock` kind was executing. It also does not say that an out-of-range kind quietly fell into the default branch.

That gap matters here because the block is shared. Eight call sites across the UI construct it: kind 0 in the call screens, kind 2, 3 and 4 in the intro text, kind 5 in composable content, kind 6 in the overlay content, kind 1 in the press modifier and kind 7 in the shop screens. Kind 7 has no case of its own and lands in `default`. Someone reading a bare cast failure has to work out from the stack which of these constructions produced the block. The kind number is exactly the piece of state that would answer that, and the current code never reports it.

The file's header comment already tells callers that a wrong argument makes the cast throw `ClassCastException`. I want to keep that contract: same exception type, same point of failure and same behaviour for correct arguments. Only the message becomes informative. Changing the exception type, to `IllegalArgumentException` for instance, would be tidier in isolation. But anything that catches the current exception would silently stop catching it, and the task does not ask for that.

The cleanest way to reach every branch is a single generic helper that takes `arg` and the expected `Class`. It returns `expected.cast(arg)` when the argument matches. Otherwise it throws a `ClassCastException` with a built message. Every branch then replaces its cast expression with a call to the helper, passing `DrawScope.class` or `GraphicsLayerScope.class`. The declared local types stay the same, so the rest of each branch is untouched. I prefer this to wrapping the whole `switch` in a try/catch that rethrows. A catch-all would also capture cast failures raised deeper inside the drawing calls, such as the `(Number) animatedValue.getValue()` casts, and blame them on the scope argument when the real cause is a non-numeric animated value. A per-branch check only ever reports the one thing it actually checks.

Null needs care. Today `(DrawScope) null` succeeds, and the very next line, `Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas")`, is what reports the null with the receiver name. If the helper treated null as a mismatch, it would replace that existing, more specific report with a cast message. Worse, it would call `getClass()` on null while building the message. So the helper lets null through: `arg == null || expected.isInstance(arg)` is the pass condition, and `Class.cast(null)` returns null. The parameter check keeps doing what it does now.

The message itself is assembled in a second small method. It appends `this.kind`, then a marker " (default branch)" when the kind is below 0 or above 6, then the expected class name and the received class name. The bounds come straight from the `switch`. Cases 0 through 6 exist, and the field's own doc comment already says that every other value, negatives included, takes the default branch. The marker is the part that turns a confusing "why does kind 7 want a graphics layer" into an obvious statement of which path ran. I use `getName()` rather than `getSimpleName()` because the scope classes live in short two-character packages, and the qualified name is what disambiguates them.

Take an example under the present code. A block built with kind 7 is handed a `DrawScope` implementation. The default branch casts to `GraphicsLayerScope` and the JVM reports that the implementation class cannot be cast to `c1.GraphicsLayerScope`. Nothing in that message mentions kind 7 or the fallback. Under the new code the same call throws a `ClassCastException` reading "AnimationBlock kind 7 (default branch) expects a c1.GraphicsLayerScope but was given", followed by the implementation's class name.

A second example is kind 4 handed a `GraphicsLayerScope`. It now reads "AnimationBlock kind 4 expects a e1.DrawScope but was given ..." with no default-branch marker, because 4 lies within 0 to 6. In both examples a correct argument returns the same cast reference as before, so every draw and layer property call sees an identical object. The correct path adds only one `isInstance` test and one `Class.cast`.

The helper is an instance method because it needs `this.kind` for the message. It is private, so nothing outside the class gains or depends on it. The public surface, meaning the two fields, the constructor and `invoke`, keeps the same signatures. The existing construction sites therefore compile and behave exactly as before.

The header comment has to change, because its last sentence describes the failure as the cast throwing. After this change it is the block that throws a `ClassCastException`, and the message now carries the kind, the expected scope and the received type. I will reword that sentence and note that a null argument still reaches the parameter check. The comment then matches both halves of the helper's behaviour. The comments inside the branches talk about geometry and colour, not casting, so none of them become false.

For tests, I would pin down four things. First, each of kinds 0, 2, 4 and 5 rejects a `GraphicsLayerScope` with a `ClassCastException` whose message contains "kind N" and the `DrawScope` class name. Second, each of kinds 1, 3 and 6, plus one default value such as 7 and one negative value such as -1, rejects a `DrawScope`. For the default values the message must contain "(default branch)", and for 1, 3 and 6 it must not. Third, passing null to any kind still fails at the parameter check as it does now, not with the new message. Fourth, a correct scope still returns `Unit` and performs the same calls on the scope.

One edge I considered is the boundary itself. Kind 6 has its own case and must not get the marker; 7 and -1 must. The condition `this.kind < 0 || this.kind > 6` gives exactly that. I am deliberately leaving the default branch's behaviour alone: it still accepts any integer and still sets `h` on the layer. Rejecting unknown kinds outright would break the kind 7 caller, which relies on the fallback today. The improvement is only that the fallback becomes visible when something goes wrong.

@@ -3,7 +3,9 @@
  * 2, 4 and 5 draw onto a `DrawScope`. Kinds 1, 3, 6 and every other value set properties on a
  * `GraphicsLayerScope`. Every branch reads `progress.getValue()` afresh on each call, so one
  * instance redraws with whatever value the animation holds at that moment. The argument must be
- * the scope type its branch casts to, or the cast throws `ClassCastException`.
+ * the scope type its branch expects, or the call throws a `ClassCastException` whose message names
+ * the kind, whether it fell into the default branch, the scope type it expects and the type it was
+ * given. A null argument still passes through to the branch's parameter check.
  */
 package app.puzzle.ui;
 
@@ -34,6 +36,31 @@
         this.progress = animatedValue;
     }
 
+    /**
+     * Casts {@code arg} to the scope type that this block's {@code kind} works with. A null
+     * argument passes through unchanged so that the existing parameter check still reports it.
+     * Any other mismatch fails with a message naming the kind, the expected scope and the type
+     * actually received, instead of the bare cast failure.
+     */
+    private <T> T requireScope(Object arg, Class<T> expected) {
+        if (arg == null || expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        throw new ClassCastException(describeMismatch(expected, arg));
+    }
+
+    private String describeMismatch(Class<?> expected, Object arg) {
+        StringBuilder message = new StringBuilder("AnimationBlock kind ");
+        message.append(this.kind);
+        // Kinds outside 0..6 have no case of their own and run the default branch.
+        if (this.kind < 0 || this.kind > 6) {
+            message.append(" (default branch)");
+        }
+        message.append(" expects a ").append(expected.getName());
+        message.append(" but was given ").append(arg.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -41,7 +68,7 @@
         AnimatedValue animatedValue = this.progress;
         switch (kind) {
             case 0:
-                DrawScope drawScope = (DrawScope) arg;
+                DrawScope drawScope = requireScope(arg, DrawScope.class);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Three rings spaced a third of a cycle apart, so one always restarts as another
                 // fades.
@@ -57,14 +84,14 @@
                 }
                 return unit;
             case 1:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
+                GraphicsLayerScope graphicsLayerScope = requireScope(arg, GraphicsLayerScope.class);
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // `j` and `k` both receive the same raw progress value.
                 graphicsLayerScope.j(((Number) animatedValue.getValue()).floatValue());
                 graphicsLayerScope.k(((Number) animatedValue.getValue()).floatValue());
                 break;
             case 2:
-                DrawScope drawScope2 = (DrawScope) arg;
+                DrawScope drawScope2 = requireScope(arg, DrawScope.class);
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 for (int dot = 0; dot < 3; dot++) {
                     // Each later dot lags the previous one by 0.18 of a cycle.
@@ -89,7 +116,7 @@
                 }
                 return unit;
             case 3:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) arg;
+                GraphicsLayerScope graphicsLayerScope2 = requireScope(arg, GraphicsLayerScope.class);
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 // `s` gets 40 at progress 0 and 0 at progress 1, falling linearly in between.
                 graphicsLayerScope2.s((1.0f - ((Number) animatedValue.getValue()).floatValue()) * 40.0f);
@@ -99,7 +126,7 @@
                 graphicsLayerScope2.k((((Number) animatedValue.getValue()).floatValue() * 0.04f) + 0.96f);
                 break;
             case 4:
-                DrawScope drawScope3 = (DrawScope) arg;
+                DrawScope drawScope3 = requireScope(arg, DrawScope.class);
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
                 float halfHeight = Float.intBitsToFloat((int) (drawScope3.i() & 4294967295L)) / 2;
                 float inset = 38;
@@ -119,14 +146,14 @@
                 DrawScope.t(drawScope3, accent, start, ((long) Float.floatToRawIntBits(currentX) << 32) | (4294967295L & Float.floatToRawIntBits(sin2 + halfHeight)), 2.0f, null, 496);
                 break;
             case 5:
-                DrawScope drawScope4 = (DrawScope) arg;
+                DrawScope drawScope4 = requireScope(arg, DrawScope.class);
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
                 // The first gradient colour's alpha is progress × 0.5, so it is invisible at 0 and
                 // reaches half opacity at 1. The second colour is `Color2.f`.
                 DrawScope.U(drawScope4, BrushKt.n(CollectionsKt.listOf(new Color2(Color2.c(IntroText.accentColor, ((Number) animatedValue.getValue()).floatValue() * 0.5f, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.f)), 0L, 0.0f, 14), 0.0f, 0L, 126);
                 break;
             case 6:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) arg;
+                GraphicsLayerScope graphicsLayerScope3 = requireScope(arg, GraphicsLayerScope.class);
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 graphicsLayerScope3.a(((Number) animatedValue.getValue()).floatValue());
                 // `a` receives the progress itself, while `s` falls from 24 to 0 as progress goes
@@ -134,7 +161,7 @@
                 graphicsLayerScope3.s((1.0f - ((Number) animatedValue.getValue()).floatValue()) * 24.0f);
                 break;
             default:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) arg;
+                GraphicsLayerScope graphicsLayerScope4 = requireScope(arg, GraphicsLayerScope.class);
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 graphicsLayerScope4.h(((Number) animatedValue.getValue()).floatValue());
                 break;
